The department management popup always offers both rename and delete, whatever department it was opened for. Some departments should not be removable, for example the top-level one or one that still has members. Today the screen can only show the delete button and then refuse the action after it is tapped, which is confusing. Callers need a way to open the popup with delete hidden, or to hide or restore it before showing it again. Existing screens that open the popup as they do now must keep seeing all three buttons.

Right now the constructor inflates the popup layout, finds the rename, delete and cancel buttons and wires them up. Cancel only dismisses. Rename and delete both go to the caller's `itemsOnClick`. Nothing ever changes the visibility or enabled state of `mBtnPupDelete`, so the delete button is always on screen and always clickable. That is the gap. The popup is the natural owner of which actions it offers, but it gives the caller no say in that.

The department screen keeps the popup in a field, `mDMPupupWindow`, and probably builds it once with the two-argument constructor. After that it probably shows the same instance for whichever department was long-pressed. So two things are needed. One is a way to build the popup with delete already off. The other is a way to change that on an existing instance before each `showAtLocation` or similar call. A constructor flag alone would force the screen to rebuild the popup for every department. A setter alone would leave a freshly built popup showing delete until someone remembers to call it. I want both, with the constructor routing through the setter so the two cannot drift apart.

I add a third constructor parameter, `boolean deleteAllowed`. The existing `(Activity, View.OnClickListener)` constructor keeps its exact signature and becomes `this(context, itemsOnClick, true)`. Any current call therefore still compiles and still shows rename, delete and cancel as before. The real body moves into the new constructor. It still calls `super(context)` first, and Java allows that because the two-argument form delegates with `this(...)` and does not call `super` itself. After the listeners are attached, the body calls `setDeleteAllowed(deleteAllowed)`.

`setDeleteAllowed` stores the value in a new `mDeleteAllowed` field, which starts at true. It sets the delete button to `View.GONE` or `View.VISIBLE` and calls `setEnabled` with the same value. A matching `isDeleteAllowed` returns the field, so the screen can ask what the popup currently offers without inspecting button visibility. I chose `GONE` over `INVISIBLE` on purpose. An invisible button would leave an empty slot between rename and cancel, while `GONE` lets the panel shrink to two buttons. Disabling the button as well costs nothing. It also keeps the delete branch of the caller's listener from firing even if another piece of code later makes the button visible again without going through the setter.

One alternative the code suggests is to leave the button alone and let the caller's shared listener ignore delete clicks by checking the view id. That is what the caller would have to do today, and it is exactly the confusing behaviour the task wants to avoid. Another option is to wrap `itemsOnClick` in an inner listener that filters delete clicks. That adds indirection but still shows the user a button that does nothing. Hiding the button is simpler and honest, and it keeps the caller's listener untouched. The listener is still attached to `mBtnPupDelete` either way, so turning delete back on needs no rewiring.

The outside-tap dismissal reads `mMenuView.findViewById(R.id.pup_layout).getTop()` on every touch event, not once at construction. If the panel gets shorter because delete is gone, the threshold is taken from the current layout at touch time. With `WRAP_CONTENT` height the panel's top offset probably moves with its content, and because the value is read fresh, the "release above the panel dismisses" rule keeps working without changes. Calling the setter while the popup is showing should also be safe, since `setVisibility` triggers a relayout of the content view. In practice I expect callers to set it before showing.

Two examples. With the present lines, `new DepartManaPupupWindow(activity, listener)` gives three visible, enabled buttons, and a tap on delete reaches `listener` with the delete button's view. With the new lines that same call gives the same result, and `isDeleteAllowed()` returns true. Now take `new DepartManaPupupWindow(activity, listener, false)`. Delete has visibility `GONE`, `isEnabled()` is false and `isDeleteAllowed()` is false. Only rename and cancel appear, and the listener can only receive rename clicks. If `setDeleteAllowed(true)` is then called on that instance, delete is visible and enabled again and routes to the same listener.

The class header comment currently says rename and delete both go to the caller's listener. That is still true whenever delete is shown, but I extend the comment to say delete can be hidden, so the description stays accurate. Nothing else in the constructor changes. Width, height, focusability, animation style, the dimmed `0xb0000000` background and the touch listener all stay as they are.

A test should pin down four things. The two-argument constructor leaves the delete button visible and enabled. The three-argument constructor with false leaves it `GONE` and disabled. Toggling the setter flips visibility, enabled state and the `isDeleteAllowed()` result together. And performing a click on rename still reaches the supplied listener whatever the delete setting is. The department screen can then switch to the setter before showing the popup for a protected department. That change belongs in the screen itself and does not touch this class.

@@ -1,7 +1,9 @@
 /*
  * Full-width, dimmed popup offering rename, delete and cancel for a department. Rename and delete
  * both go to the caller's listener, which has to tell them apart by view id, while cancel only
- * dismisses. Lifting a finger above the button panel also dismisses it.
+ * dismisses. Lifting a finger above the button panel also dismisses it. The delete button can be
+ * hidden for departments that must not be removed, either when the popup is built or before it is
+ * shown again; while hidden it is also disabled, so the listener only ever sees rename clicks.
  */
 package com.valmefen.cloudpower.app.module.orgamana.utils;
 
@@ -22,8 +24,18 @@
 	private Button mBtnPupRename;
 	private Button mBtnPupDelete;
 	private Button mBtnPupCancel;
+	//删除按钮是否可用
+	private boolean mDeleteAllowed = true;
 
 	public DepartManaPupupWindow(Activity context,View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, true);
+	}
+
+	/**
+	 * @param deleteAllowed false hides and disables the delete button, for departments that
+	 *                      must not be removed
+	 */
+	public DepartManaPupupWindow(Activity context,View.OnClickListener itemsOnClick,boolean deleteAllowed) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,6 +53,8 @@
 		//设置按钮监听
 		mBtnPupRename.setOnClickListener(itemsOnClick);
 		mBtnPupDelete.setOnClickListener(itemsOnClick);
+		//根据参数决定是否显示删除按钮
+		setDeleteAllowed(deleteAllowed);
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -78,4 +92,20 @@
 
 	}
 
+	/**
+	 * 设置删除按钮是否可用；不可用时隐藏并禁用删除按钮，弹出框只剩重命名和取消
+	 */
+	public void setDeleteAllowed(boolean deleteAllowed) {
+		mDeleteAllowed = deleteAllowed;
+		mBtnPupDelete.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+		mBtnPupDelete.setEnabled(deleteAllowed);
+	}
+
+	/**
+	 * 删除按钮当前是否可用
+	 */
+	public boolean isDeleteAllowed() {
+		return mDeleteAllowed;
+	}
+
 }
